The actions that open the Java or HTML file of a screen from its XML only work when the XML sits under src/recursos/pantallas/ in the project. Projects that use the Maven layout keep those XML files under src/main/resources/recursos/pantallas/. There the menu entry silently does nothing. The actions should also recognise the Maven location. Subclasses should be able to add other screen folders without repeating the path logic. Projects with the classic layout must behave exactly as they do today, and the relative screen path given to subclasses must stay the same.

Today `run` takes the selected resource and strips its extension to get `m_pathPantalla`. It then builds `m_pathOrigenPantallas` as "/" plus the project name plus the fixed string "src/recursos/pantallas/". If the screen path does not start with that prefix, it writes a trace line and returns before `fijarFicheroAEditar` is called. So the only accepted location is the one hard-coded in that concatenation. The comment above the check explains why the prefix matters: subclasses cut it off `m_pathPantalla` to get the relative screen path. The HTML and Java subclasses both override `fijarFicheroAEditar` and probably depend on exactly that prefix.

The gap is that this plugin lives in a Maven module itself. A project laid out the same way keeps its resources in src/main/resources. An XML screen at /demo/src/main/resources/recursos/pantallas/clientes/alta.xml gives `m_pathPantalla` = "/demo/src/main/resources/recursos/pantallas/clientes/alta". The origin becomes "/demo/src/recursos/pantallas/", the `startsWith` test fails, and the action ends with only a trace line. The user sees nothing at all.

I want a small, ordered list of candidate folders relative to the project root, and the first one that contains the selected resource wins. The defaults are "src/recursos/pantallas/" first, so existing projects are unaffected, and then "src/main/resources/recursos/pantallas/". Neither is a prefix of the other, because after "src/" one continues with "recursos" and the other with "main". The order therefore does not change the outcome for the defaults. It only matters if a subclass adds overlapping folders, and then the first match is the documented rule.

I could simply add a second `startsWith` branch in `run`. But that repeats the project-root concatenation and still leaves the list closed. A protected method `carpetasOrigenPantallas()` that returns the candidates gives subclasses a clean hook, in the same spirit as the abstract `fijarFicheroAEditar` hook that already exists. It returns a clone of a private static final array, so an override or caller that changes the returned array cannot corrupt the shared defaults. I do not add a project preference or persistent property. That would add settings storage for something two known layouts already cover.

The matching itself goes into a private helper, `buscarOrigenPantallas(recurso, pathPantalla)`. It builds "/" + project name + "/" once, then walks the candidates with an index loop, which matches the pre-generics style of the file. It returns the full origin, such as "/demo/src/main/resources/recursos/pantallas/", or null when nothing matches. `run` then assigns that result to `m_pathOrigenPantallas` and treats null as the "outside the folder" case. It writes a trace line, calls `Traza.finMetodo()` and returns, just as it does today.

Some edge cases come from letting subclasses supply folders. An override may return null, and then the helper returns null and the action stops cleanly. A candidate may be null or empty and is skipped. An empty candidate would otherwise turn the whole project into the screen root, which is not what the prefix is for. A candidate may lack its trailing slash and gets one appended. Without it, "src/recursos/pantallas" would also match a sibling folder such as "pantallas2", and the relative path the subclasses cut would begin with a slash.

Here are two examples of the new lines. For /demo/src/recursos/pantallas/alta.xml, `m_pathPantalla` is "/demo/src/recursos/pantallas/alta". The first candidate matches, and `m_pathOrigenPantallas` is "/demo/src/recursos/pantallas/", identical to today, so subclasses cut "alta" as before. For the Maven example above, the first candidate fails and the second matches. `m_pathOrigenPantallas` becomes "/demo/src/main/resources/recursos/pantallas/", so the relative path is "clientes/alta" instead of an early return.

One observable difference is that `m_pathOrigenPantallas` is now null after a rejected selection, where it used to hold the fixed prefix. Subclasses only read it inside `fijarFicheroAEditar`, and that is not called in that case, so nothing relying on it changes. The trace message for the rejection can no longer name a single prefix, so it says the path is not in any screen folder. That is only diagnostic output. The English comment above the check needs to say "those folders" rather than "that folder". The comment describing the fixed folder is replaced by one pointing to the hook. The class javadoc and a short comment on the field describe the new meaning.

Outside this class, the subclasses probably locate the Java or HTML counterpart relative to the origin or to the project, and they may still assume the classic layout when they build the target path. That is worth checking separately. This change only makes sure they are invoked with a correct origin prefix and relative path for both layouts.

A test should pin down a few things. A resource under src/recursos/pantallas yields the same origin string as before. A resource under src/main/resources/recursos/pantallas yields the Maven origin and reaches `fijarFicheroAEditar`. A resource elsewhere, for example under src/main/java, never reaches it. A subclass that overrides `carpetasOrigenPantallas()` with an entry lacking the trailing slash still gets an origin ending in "/". A sibling folder with an extended name must not be mistaken for a match.

@@ -15,6 +15,8 @@
  * Clase abstracta base para las acciones que editan ficheros relacionados con una pantalla
  * a partir del fichero xml.
  *
+ * Los ficheros xml de pantalla se buscan en cualquiera de las carpetas de origen devueltas
+ * por carpetasOrigenPantallas(), relativas a la raíz del proyecto.
  */
 public abstract class EditarFicheroDeXmlPantallaAction implements IObjectActionDelegate {
 
@@ -23,6 +25,21 @@
 	abstract protected void fijarFicheroAEditar(IResource recurso);
 	
 	private static String tr(String t) { return "EditarFicheroDeXmlPantallaAction " + t;}
+	
+	// Carpetas, relativas a la raíz del proyecto, en las que pueden estar los xml de pantalla.
+	// Se prueban en orden; la primera que contiene al recurso seleccionado es la que se usa.
+	private static final String[] CARPETAS_ORIGEN_PANTALLAS = {
+		"src/recursos/pantallas/",
+		"src/main/resources/recursos/pantallas/"
+	};
+	
+	/**
+	 * Devuelve las carpetas, relativas a la raíz del proyecto y terminadas en "/", en las que
+	 * se buscan los ficheros xml de pantalla. Las subclases pueden redefinirlo para añadir otras.
+	 */
+	protected String[] carpetasOrigenPantallas() {
+		return (String[]) CARPETAS_ORIGEN_PANTALLAS.clone();
+	}
 	
 	public EditarFicheroDeXmlPantallaAction() {
 		super();
@@ -51,15 +68,14 @@
 			m_pathPantalla = recurso.getFullPath().removeFileExtension().toString();
 
 
-			// Screen XML files are expected under the fixed folder src/recursos/pantallas of the
-			// project.
-			m_pathOrigenPantallas = "/" + recurso.getProject().getName()
-					+ "/" + "src/" + "recursos/pantallas/";
+			// Screen XML files are expected under one of the screen source folders of the
+			// project (see carpetasOrigenPantallas()).
+			m_pathOrigenPantallas = buscarOrigenPantallas(recurso, m_pathPantalla);
 
-			// Anything outside that folder is ignored, because subclasses cut this prefix off
+			// Anything outside those folders is ignored, because subclasses cut this prefix off
 			// m_pathPantalla to get the relative screen path.
-			if (!m_pathPantalla.startsWith(m_pathOrigenPantallas)) {
-				Traza.traza(m_pathPantalla + " no comienza por " + m_pathOrigenPantallas + " -> termino");
+			if (m_pathOrigenPantallas == null) {
+				Traza.traza(m_pathPantalla + " no está en ninguna carpeta de pantallas -> termino");
 				Traza.finMetodo();
 				return;
 			}
@@ -77,6 +93,33 @@
 		Traza.finMetodo();
 	}
 
+	/**
+	 * Busca la carpeta de origen de pantallas que contiene al recurso.
+	 * Devuelve el path completo de la carpeta (/proyecto/carpeta/) o null si el recurso
+	 * no está en ninguna.
+	 */
+	private String buscarOrigenPantallas(IResource recurso, String pathPantalla) {
+		String[] carpetas = carpetasOrigenPantallas();
+		if (carpetas == null) {
+			return null;
+		}
+		String raizProyecto = "/" + recurso.getProject().getName() + "/";
+		for (int i = 0; i < carpetas.length; i++) {
+			String carpeta = carpetas[i];
+			if (carpeta == null || carpeta.length() == 0) {
+				continue;
+			}
+			if (!carpeta.endsWith("/")) {
+				carpeta = carpeta + "/";
+			}
+			String origen = raizProyecto + carpeta;
+			if (pathPantalla.startsWith(origen)) {
+				return origen;
+			}
+		}
+		return null;
+	}
+
 	private ISelection seleccion;
 
 	/**
@@ -89,5 +132,6 @@
 	protected String m_ficheroAEditar;
 	protected String m_editor = Constantes.EDITOR_JAVA;
 	protected String m_pathPantalla;
+	// Carpeta de origen de pantallas (/proyecto/carpeta/) en la que está el xml seleccionado.
 	protected String m_pathOrigenPantallas;
 }
